The test for a view outside the pager cannot fail for the reason it claims. Its 400x300 limits already keep the height at 200, below the 250 cap the pager would impose. It should use limits where the cap really binds, and show the size both with and without the pager.

The test first measures the view under the pager with heightFactor "0.5" and limits of 400x300. It then moves the view into an activity window and measures it again at 400x300, expecting 400x200. Its comment says the pager would cap the height at 250. Under 400x300, though, the width is the tighter fit: 400/200 is 2 and 300/100 is 3. That gives a height of 200, which never reaches 250. So the expected 400x200 comes out the same whether or not the lookup still finds the pager or some leftover cached value. The assertion cannot tell the two situations apart, and a broken lookup would pass unnoticed.

The cure is to choose limits where the cap is the binding constraint. With 1000x1000, the pager case gives a width scale of 5, while half of the pager's 500 leaves 250, a height scale of 2.5. The capped result is therefore 500x250, the same arithmetic the ancestor test already relies on. Once the view sits in the window with no pager, the 1000x1000 limits alone give scales of 5 and 10, so the result is 1000x500. The two sizes differ, so the final assertion now proves the cap is gone.

I also want the test to assert 500x250 right after the first measure, before the view is removed. That shows the cap really was in force at the start. Without it, a view that ignored heightFactor everywhere would still pass the second check. Re-measuring in the window uses the same 1000x1000 limits, so the only thing that changes between the two assertions is the hierarchy.

Nothing outside this test needs to change. The helper still builds the same pager with 1000x500 layout params, and the other tests keep their own limits. The comments inside the test state the old numbers, so they have to follow the new values. The class-level comment stays true as written.

@@ -83,16 +83,18 @@
 
     @Test
     public void withoutTheAncestorInTheWindowTheSpecAloneLimitsTheSize() {
-        // With the pager present, 0.5 of its 500 would cap the height at 250; the steps below
-        // remove the pager.
-        AspectRatioImageView view = measure("width|height", "0.5", 0, 400, 300);
+        // With the pager present, 0.5 of its 500 caps the height at 250, so 1000x1000 gives
+        // 2.5 times 200x100; the steps below remove the pager.
+        AspectRatioImageView view = measure("width|height", "0.5", 0, 1000, 1000);
+        assertMeasured(500, 250, view);
         ((ViewGroup) view.getParent()).removeView(view);
         // A real window holds the view now, so the lookup searches a live hierarchy that has no
         // view with the pager id.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
-        // The 400x300 spec alone gives the same 400x200 as with no factor.
-        assertMeasured(400, 200, view);
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        // Without the cap the width is the tighter fit (5x against 10x), so the 1000x1000 spec
+        // alone gives 1000x500, twice the capped height.
+        assertMeasured(1000, 500, view);
     }
 }
